In the shop search, a keyword made only of spaces counts as a real search, so the user gets a lookup for blanks instead of the default shop list. Spaces around a real keyword are also passed on as part of it. Whitespace at either end of the keyword should not matter: blank input should behave like an empty field, and a padded keyword should search for the word itself.

The branch in invokeSuspend rests on str.length() > 0 alone, and the comment above it admits that a single space goes down the search branch. Anything the user types, including an accidental tap on the space bar, therefore launches a SearchShopListLoader. The same raw string is handed to that loader, so leading and trailing spaces travel with the keyword too. Both symptoms have one cause: the text from query is used exactly as typed, although whitespace at its ends carries no meaning in a shop search.

Take " " as input. Today its length is 1, the condition holds, and the loader is launched for a lone space, while resetSearch is never called. With the keyword trimmed first, " " becomes the empty string, the condition fails, and the else branch runs resetSearch and goes on to the default list, just as an empty field does. For "  shoes " the present code passes all eight characters to the loader; afterwards it passes "shoes". A keyword such as "red shoes" keeps its inner space, because only the ends are touched.

I could leave the launch alone and only swap the length check for a blank check. That would cure the lone space but still send padded keywords, which is the same mistake in a milder form. Trimming once, before the decision, lets the check and the search work on the same value, and the length test can stay as it is. I prefer the trim from kotlin.text.StringsKt to String.trim, because the Java method only strips characters up to U+0020. A full-width space, U+3000, which Chinese input methods commonly produce, would survive it and still trigger a search. The Kotlin version treats that character as whitespace, and the class already leans on the Kotlin standard library.

A null query still fails with a NullPointerException, only now at the trim instead of at the length check, so the remark on the field has to say so. The class comment also divides keywords into non-empty and empty, which would become misleading once a blank one takes the reset path, and the short comment in the else branch needs the same correction. The order inside that branch stays: resetSearch first, then the default list. One thing to check is whether SearchShopListLoader or the activity compares the keyword with the raw text of the input field; probably not, but such a comparison would now see the trimmed form.

A test should pin down that "", " " and a lone U+3000 all reach resetSearch and launch no SearchShopListLoader. It should also confirm that "  shoes " launches the loader with "shoes" and does not reset, and that "red shoes" arrives unchanged. The full-width case matters most, since it is the one that a later switch to String.trim would quietly break.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that reacts to a shop search keyword. A non-empty keyword launches a
- * SearchShopListLoader for it in the activity's scope. An empty one first calls resetSearch and
- * then launches a ShopListLoadTask. create copies the lambda with the keyword in query, and invoke
- * runs that copy's body at once and returns Unit.
+ * Suspend lambda that reacts to a shop search keyword. Whitespace around the keyword is dropped
+ * first. If anything is left, a SearchShopListLoader is launched for it in the activity's scope.
+ * An empty or blank keyword first calls resetSearch and then launches a ShopListLoadTask. create
+ * copies the lambda with the keyword in query, and invoke runs that copy's body at once and
+ * returns Unit.
  */
 package app.article.search;
 
@@ -10,7 +11,8 @@
 
 public final class ShopSearchCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Cast to String in invokeSuspend; a null here would throw at the length check.
+     * The keyword as typed, surrounding whitespace included. Cast to String and trimmed in
+     * invokeSuspend; a null here would throw at the trim.
      */
     public Object query;
     public final SearchShopActivity activity;
@@ -39,13 +41,14 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         String str = (String) this.query;
-        // This is a length check only: a keyword of spaces such as " " has length 1 and goes down
-        // the search branch.
-        if (str.length() > 0) {
+        // Kotlin's trim also strips the full-width space U+3000, which String.trim() would keep.
+        // A keyword of spaces such as " " ends up empty here and does not start a search.
+        String keyword = kotlin.text.StringsKt.trim((CharSequence) str).toString();
+        if (keyword.length() > 0) {
             SearchShopActivity searchShopActivity = this.activity;
-            kotlinx.coroutines.BuildersKt.launch(searchShopActivity, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchShopListLoader(searchShopActivity, str, null));
+            kotlinx.coroutines.BuildersKt.launch(searchShopActivity, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchShopListLoader(searchShopActivity, keyword, null));
         } else {
-            // empty keyword: reset and load the default list
+            // empty or blank keyword: reset and load the default list
             SearchShopActivity searchShopActivity2 = this.activity;
             // resetSearch completes before the default-list task is launched.
             searchShopActivity2.resetSearch();
